When the server rejects a usage history request, the repository reports ApiError.OTHERS for any reason that is not null, even one that is empty or only whitespace. The caller is then told that the server supplied an explanation, but errorMessage holds nothing readable, so the user can end up with a blank error. A blank reason should be reported as if there were no reason: ApiError.COMMON, an empty errorMessage and the real HTTP status code. This must hold for all six calls. Replies with a readable reason, successful replies and thrown exceptions must keep their current results.

The rule that matters here is how a reply outside the 2xx range becomes an ApiResponse. Each of the six methods checks response.isSuccessful and, when it is false, parses the error body into a FailedResponseModel. It then picks the ApiError from one test: COMMON if responseModel?.reason is null, and OTHERS in every other case. The same reason, or an empty string when it is null, goes into errorMessage.

Taken together, those two values tell the caller something. OTHERS says that the server explained itself and that errorMessage holds the explanation. COMMON says that there is no explanation, so the caller has to fall back on wording of its own. I am inferring that reading from the way the two fields are filled, but I see no other sensible purpose for choosing the ApiError by the presence of a reason.

The test for null does not match that meaning. A reason can be present in the error body and still contain nothing, either as an empty string or as a few spaces. Such a value is not null, so the method reports OTHERS and passes the empty text on. The caller then has a category that promises a message and a message with nothing in it.

A concrete case is a 400 reply whose parsed reason is "". The present lines compare "" with null, get false and choose OTHERS. The errorMessage is "" and the responseCode is 400. With the new lines the blank reason is discarded first, so the result is COMMON, errorMessage "" and responseCode 400. Only the category differs, and that is the field that was wrong.

A reason made only of whitespace, say three spaces on a 422 reply, is slightly different. Today it gives OTHERS with the three spaces as errorMessage. Afterwards it gives COMMON with an empty errorMessage and still 422. Here the message changes as well, which I want, because a caller that checks errorMessage for emptiness would otherwise be misled by the spaces.

For comparison, a 400 reply with the reason "x" gives OTHERS, errorMessage "x" and responseCode 400 both before and after. I keep the text exactly as the server sent it and do not trim it. A reason such as " x " therefore still arrives with its spaces, because the defect is about reasons with no content and not about how the others are formatted.

The smallest repair would be to replace the null comparison with a blank check in each method. That is not enough on its own, because errorMessage is computed separately from the reason, so a whitespace reason would still leak into it unless that line changed too. It would mean two coordinated corrections in each of six copies, and a later change to one copy could easily miss the others.

I prefer to move the failure mapping into one private function, mapFailedResponse, and let all six methods call it. The copies differ only in the type argument of ApiResponse, and response is always null on this path, so a generic function loses nothing. Inside it I compute reason once, with blank values turned into null, and derive both apiError and errorMessage from that single value. The two fields can then no longer disagree.

The function takes the error body and the status code as parameters instead of the whole Retrofit response. Those are the only two things the mapping reads, and ResponseBody is already in use as the type of the PDF download, so no further type is needed. I bound the type parameter to Any because every method returns a non-null model type, and I pass the type argument explicitly at each call, as the existing ApiResponse constructor calls do.

Another option is to repair this at the receiving end, by having the code that shows errors treat an empty OTHERS message as a general failure. The usage history view model calls these repository methods directly, most of them through getApiResponseLiveData, so every consumer behind it would need to know about the exception. The ApiError is chosen here, where the server's reason is still available, so this is the right place to choose it correctly.

The exception path has to stay as it is. The call to mapFailedResponse sits inside the same try block as the old lines, so anything thrown while the error body is parsed still reaches the method's own catch and goes through e.getApiError(). I deliberately put no second try in the new function, because that would change the result of a failed parse, and nothing in this problem calls for that.

The cases without any reason also keep their results. If there is no error body, or if the parse does not yield a FailedResponseModel, the safe call and the safe cast leave responseModel null. The reason is then null too, and the outcome is COMMON with an empty errorMessage and the reply's own code, exactly as now. The success branch is not involved and still returns response.body() unchanged.

Some comments have to follow the behaviour. The header says that the methods share only the lazily built service, which stops being true once they also share the failure mapping. The comment on getLoyaltyPoints says that any reason yields OTHERS, so it must now say that the reason may not be blank. The explanation of the safe cast and its worked examples, which stands in the PDF download today, belongs with the shared function.

A test should pin down the pair of apiError and errorMessage together with responseCode, since checking only one field would miss half of the defect. The useful inputs are an empty reason, a whitespace reason, a readable reason and a reply with no reason at all. I would run the empty reason through all six methods, because the value of a single mapping is that none of them is left behind, and the remaining inputs through one method are probably enough.

@@ -3,7 +3,8 @@
  * Retrofit Response or an exception. Every method follows the same path. It calls the service,
  * wraps the body on a 2xx status, and parses the error body into FailedResponseModel on any other
  * status. Any thrown exception is turned into an ApiError through getApiError. The methods share
- * only the lazily built service, so they can be called in any order.
+ * only the lazily built service and the mapping of failed replies, which keeps no state, so they
+ * can be called in any order.
  */
 package net.solroza.robisc.networking.repo
 
@@ -52,21 +53,8 @@
             // success true with a null response.
             if (response.isSuccessful)
                 ApiResponse<ResponseBody>(true, response = response.body())
-            else {
-                // The safe cast makes responseModel null when there is no error body or the parse
-                // returns another type. For example, a 400 reply with reason "x" gives OTHERS,
-                // errorMessage "x" and responseCode 400. A 500 reply with an unparseable body
-                // gives COMMON, errorMessage "" and responseCode 500.
-                val responseModel =
-                    response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<ResponseBody>(
-                    false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
-            }
+            else
+                mapFailedResponse<ResponseBody>(response.errorBody(), response.code())
 
         } catch (e: Exception) {
             // Exceptions from the call or from parsing land here. No responseCode is passed, so
@@ -85,17 +73,8 @@
 
             if (response.isSuccessful)
                 ApiResponse<ChargingSummary>(true, response = response.body())
-            else {
-                val responseModel =
-                    response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<ChargingSummary>(
-                    false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
-            }
+            else
+                mapFailedResponse<ChargingSummary>(response.errorBody(), response.code())
 
         } catch (e: Exception) {
             ApiResponse<ChargingSummary>(false, apiError = e.getApiError())
@@ -104,7 +83,7 @@
 
     /**
      * Takes no arguments. A failure status yields OTHERS only when the error body carries a
-     * reason.
+     * reason that is not blank.
      */
     suspend fun getLoyaltyPoints(): ApiResponse<RobiElitePointResponse> {
         return try {
@@ -112,17 +91,8 @@
 
             if (response.isSuccessful)
                 ApiResponse<RobiElitePointResponse>(true, response = response.body())
-            else {
-                val responseModel =
-                    response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<RobiElitePointResponse>(
-                    false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
-            }
+            else
+                mapFailedResponse<RobiElitePointResponse>(response.errorBody(), response.code())
 
         } catch (e: Exception) {
             ApiResponse<RobiElitePointResponse>(false, apiError = e.getApiError())
@@ -139,17 +109,8 @@
 
             if (response.isSuccessful)
                 ApiResponse<RechargeHistory>(true, response = response.body())
-            else {
-                val responseModel =
-                    response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<RechargeHistory>(
-                    false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
-            }
+            else
+                mapFailedResponse<RechargeHistory>(response.errorBody(), response.code())
 
         } catch (e: Exception) {
             ApiResponse<RechargeHistory>(false, apiError = e.getApiError())
@@ -166,17 +127,8 @@
 
             if (response.isSuccessful)
                 ApiResponse<UsageHistoryDetails>(true, response = response.body())
-            else {
-                val responseModel =
-                    response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<UsageHistoryDetails>(
-                    false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
-            }
+            else
+                mapFailedResponse<UsageHistoryDetails>(response.errorBody(), response.code())
 
         } catch (e: Exception) {
             ApiResponse<UsageHistoryDetails>(false, apiError = e.getApiError())
@@ -193,20 +145,37 @@
 
             if (response.isSuccessful)
                 ApiResponse<LoanHistoryResponse>(true, response = response.body())
-            else {
-                val responseModel =
-                    response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse<LoanHistoryResponse>(
-                    false,
-                    apiError = if (responseModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorMessage = responseModel?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
-            }
+            else
+                mapFailedResponse<LoanHistoryResponse>(response.errorBody(), response.code())
 
         } catch (e: Exception) {
             ApiResponse<LoanHistoryResponse>(false, apiError = e.getApiError())
         }
     }
+
+    /**
+     * Maps a reply outside HTTP 200–299 for all six methods. OTHERS tells the caller that
+     * errorMessage holds the server's explanation, so it is used only when the error body carries
+     * a reason that is not blank. An exception from parsing is left to the catch block of the
+     * calling method.
+     */
+    private fun <T : Any> mapFailedResponse(errorBody: ResponseBody?, code: Int): ApiResponse<T> {
+        // The safe cast makes responseModel null when there is no error body or the parse
+        // returns another type.
+        val responseModel =
+            errorBody?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+
+        // A blank reason counts as a missing one. For example, a 400 reply with reason "x" gives
+        // OTHERS, errorMessage "x" and responseCode 400. A 400 reply with reason " " gives
+        // COMMON, errorMessage "" and responseCode 400.
+        val reason = responseModel?.reason?.takeIf { it.isNotBlank() }
+
+        return ApiResponse<T>(
+            false,
+            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+            errorMessage = reason ?: "",
+            response = null,
+            responseCode = code
+        )
+    }
 }
